The order list fragment writes out a full Retrofit callback for loading orders and another for cancelling one, so the checks for a failed call, an unsuccessful response and a missing body are spelled out twice. The successful cancel path also depends on an early return to skip a toast, and the recycler view is looked up twice during setup. Please remove this duplication so that each request states only what is particular to it. Behaviour must stay as it is: loading still fails silently, and cancelling still hides the wait dialog and shows the same messages.

Both requests in this fragment go through an anonymous `Callback`. The one for `queryPayingPayOrderPage` has an empty `onFailure` and an `onResponse` that checks `isSuccessful`, then `code == 0`, and only then stores the page count and hands the rows to the adapter. The one for `cancelSubOrder` has the same outline, but it adds a wait dialog and toasts.

The cost is in reading and in later changes. The order list needs nineteen lines of callback, of which only two statements and one condition are about orders. In `cancelOrder`, `hideWaitDialog()` has to be the first statement of both overrides, and nothing but repetition keeps the two in step.

The least obvious part is the `return` inside `response.body()?.apply`. It leaves `onResponse`, because `apply` is inline, and that is the only thing that stops the `msg` toast from following a successful cancel. The present code needs a comment to explain this. An `if`/`else` says the same thing without relying on a non-local return.

I want one private function that owns the `Callback` and sorts the outcomes. It takes the Retrofit call, an action that runs on every outcome, an action for a failure message and an action for the body. The first two actions default to doing nothing, which is exactly what the order list needs, since it shows neither a dialog nor an error.

I make the function generic over the whole response body instead of over the payload of `BaseModel`. Both calls do return a `BaseModel`, so moving the `code == 0` check into the shared function is tempting. However, the two callers treat a bad code differently: the list ignores it, while cancelling shows `msg`. Cancelling also needs `data` to be true before it counts as a success. Those rules belong to each request, so they stay with the request.

Another option is an abstract `Callback` subclass with overridable hooks. That would still leave an `object` expression with overrides at both call sites, which is much of the noise I want to remove. Lambdas suit this better, because each action here is a few lines at most. I also keep the function private to the fragment, since nothing in these lines calls for a wider utility.

The order of effects matters for cancelling. Today `hideWaitDialog()` runs before any toast and before `requestData()`, in `onFailure` as well as in `onResponse`. The shared function therefore calls `onFinished` first in both overrides and only afterwards calls `onFailed` or `onBody`. Hiding the dialog inside the other two actions would not be enough, because a successful response without a body reaches neither of them, and the dialog would stay open.

That missing body deserves care. In the present list code, `response.body()?.code == 0` is false when the body is null, so nothing happens. In the present cancel code, `?.apply` skips everything, so the dialog is hidden and no toast appears. With `response.body()?.let(onBody)`, both cases come out the same way: the list is left alone, and cancelling only hides the dialog.

Take a cancel that is answered with HTTP 200, `code` 0 and `data` true. The present lines hide the dialog, call `requestData()` and return before the toast. The new lines hide the dialog through `onFinished`, enter the first branch and call `requestData()`, and the toast sits in the `else` branch, which is not reached. If the answer is `code` 1 with `msg` "already shipped", both versions hide the dialog and show "already shipped".

Now take an HTTP 500 response. The present cancel code hides the dialog and shows "请求失败", and the new code does the same because the shared function passes that text to `onFailed`. For the order list, the present code does nothing on a 500, because `isSuccessful` is false and there is no `else`. In the new code the text goes to the empty default action, so the rows stay and no message appears.

The list's handling of an absent payload has to survive as well. With `code` 0 and a null `data`, the present lines set `mPages` to 0 and pass an empty `ArrayList` to `setData`. I keep the safe calls on `body.data` for that reason, so the result is the same 0 and the same empty list. The comment about failures does change: it speaks only of a network failure, yet an HTTP error is ignored in the same way, so the new wording covers any failed load.

The view setup has a smaller repetition of the same kind: `findViewById<RecyclerView>(R.id.recycler)` runs once to set the layout manager and again to set the adapter. One lookup followed by `?.also` covers both assignments and keeps the tolerance for a missing view. I prefer a named lambda parameter to `apply` here, so that `activity` and `mAdapter` plainly refer to the fragment and not to the view.

Once the callback types are inferred from the calls, the imports of `BaseModel` and `MyOrderRecords` serve no purpose, so they go too. `Call`, `Callback` and `Response` are still needed by the shared function. `MyOrderActivity` passes the fragment class together with a bundle for `ORDER_WAITING_PAY`, and that keeps working, because the class name, its constructor and its handling of arguments are untouched.

A test should pin down the outcomes for each request: a thrown failure, an unsuccessful response, a successful response with a null body, and bodies with good and bad codes. For cancelling, it should check that the dialog is hidden exactly once and before any toast, and that a successful cancel shows no toast. For the list, it should check that every failure leaves the adapter untouched, while `code` 0 with null `data` clears it. Replacing the service behind `AppRetrofitClient.homeService()` probably needs some preparation, which still has to be checked.

@@ -14,8 +14,6 @@
 import com.android.ktlibrary.base.BaseMvpFragment
 import com.android.live.R
 import com.android.live.model.api.AppRetrofitClient
-import com.android.live.model.bean.BaseModel
-import com.android.live.model.bean.MyOrderRecords
 import com.android.live.utils.LocationData
 import com.android.live.utils.ToastUtils
 import com.android.live.utils.UserLocalData
@@ -49,11 +47,10 @@
         // Built after the argument is read so the adapter gets the real type; its callback passes
         // a sub-order number into cancelOrder.
         mAdapter = AllOrderListAdapter(activity, type) { cancelOrder(it) }
-        requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager =
-            LinearLayoutManager(
-                activity
-            )
-        requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler)?.also { recycler ->
+            recycler.layoutManager = LinearLayoutManager(activity)
+            recycler.adapter = mAdapter
+        }
     }
 
     override fun onResume() {
@@ -76,59 +73,35 @@
             return
         }
         // A missing shop or user is sent as an empty id; the page size is fixed at 100.
-        AppRetrofitClient.homeService().queryPayingPayOrderPage(
+        val request = AppRetrofitClient.homeService().queryPayingPayOrderPage(
             LocationData.getShop(activity)?.shopId ?: "",
             UserLocalData.getUser(activity)?.personId ?: "",
             100, mCurrentPage
         )
-            .enqueue(object : Callback<BaseModel<MyOrderRecords>> {
-                // A network failure is ignored, leaving the current rows and showing no message.
-                override fun onFailure(call: Call<BaseModel<MyOrderRecords>>, t: Throwable) {
-
-                }
-
-                override fun onResponse(
-                    call: Call<BaseModel<MyOrderRecords>>,
-                    response: Response<BaseModel<MyOrderRecords>>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.code == 0) {
-                            // The page replaces the rows, so an empty one clears them.
-                            mPages = response.body()?.data?.pages ?: 0
-                            mAdapter?.setData(response.body()?.data?.records ?: ArrayList())
-                        }
-                    }
-                }
-            })
+        // Any failed load is ignored, leaving the current rows and showing no message.
+        enqueueForBody(request) { body ->
+            if (body.code == 0) {
+                // The page replaces the rows, so an empty one clears them.
+                mPages = body.data?.pages ?: 0
+                mAdapter?.setData(body.data?.records ?: ArrayList())
+            }
+        }
     }
 
     private fun cancelOrder(subOrderNo: String) {
         showWaitDialog()
-        AppRetrofitClient.homeService().cancelSubOrder(subOrderNo)
-            .enqueue(object : Callback<BaseModel<Boolean>> {
-                override fun onFailure(call: Call<BaseModel<Boolean>>, t: Throwable) {
-                    hideWaitDialog()
-                    ToastUtils.showSafeToast(activity, t.message)
-                }
-
-                override fun onResponse(call: Call<BaseModel<Boolean>>, response: Response<BaseModel<Boolean>>) {
-                    hideWaitDialog()
-                    if (response.isSuccessful) {
-                        // Only code 0 with data true reloads the list; otherwise the server's msg is shown.
-                        response.body()?.apply {
-                            if (code == 0 && data) {
-                                requestData()
-                                // apply is inline, so this return leaves onResponse and skips the
-                                // toast below.
-                                return
-                            }
-                            ToastUtils.showSafeToast(activity, msg)
-                        }
-                    } else {
-                        ToastUtils.showSafeToast(activity, "请求失败")
-                    }
-                }
-            })
+        enqueueForBody(
+            AppRetrofitClient.homeService().cancelSubOrder(subOrderNo),
+            onFinished = { hideWaitDialog() },
+            onFailed = { message -> ToastUtils.showSafeToast(activity, message) }
+        ) { body ->
+            // Only code 0 with data true reloads the list; otherwise the server's msg is shown.
+            if (body.code == 0 && body.data) {
+                requestData()
+            } else {
+                ToastUtils.showSafeToast(activity, body.msg)
+            }
+        }
     }
 
     override fun initData() {
@@ -141,5 +114,32 @@
         return activity?.isFinishing ?: true
     }
 
+    /**
+     * Enqueues the request. onFinished runs first on every outcome; then onFailed gets the message
+     * of a network failure or HTTP error, or onBody gets the body. A null body reaches neither.
+     */
+    private fun <T : Any> enqueueForBody(
+        request: Call<T>,
+        onFinished: () -> Unit = {},
+        onFailed: (String?) -> Unit = {},
+        onBody: (T) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFinished()
+                onFailed(t.message)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onFinished()
+                if (response.isSuccessful) {
+                    response.body()?.let(onBody)
+                } else {
+                    onFailed("请求失败")
+                }
+            }
+        })
+    }
+
 
 }
